The share-screen presenter decides in two places, with two differently written conditions, whether the loading dialog may appear. One is the VNC start handler and the other is the layout observer. The surface attachment is also written out twice. The VNC callback packs both the start and stop paths into one long method, and the full-screen observer spells out a boolean with an if/else. This makes the "dialog only between share start and first frame, never over a pop-up page" rule hard to check and easy to break. The logic should state each rule once, and behaviour should stay exactly as it is.

The presenter has one job that is easy to say and hard to read in the current code. It shows a remote screen share and keeps a loading dialog up between the start of a share and the first frame notification, unless a pop-up page is open. The flags isNotify, isPopFragment, isShareScreenLayout and isFullVideo carry that state between the VNC callbacks, the bus events and the two observers. Because the rule is spread over several entry points, each entry point re-derives parts of it in its own words.

The clearest case is the dialog condition. In vncStateChange the start path sets isNotify to false and then shows the dialog when the active share type is DATA_TYPE_APPSHARE and isPopFragment is false. In LayoutObserver the same decision is written the other way round: it returns early when isNotify or isPopFragment is true, and otherwise calls showLoadingDialog. The two are the same rule, "waiting for the first frame and no pop-up page". The start path only looks different because it has just cleared isNotify, so the isNotify half of the test is trivially satisfied there. A reader has to notice that to see the two agree. If someone later tightens the rule in one place, the other will quietly diverge.

The surface attachment is the second duplicate. Both the VNC start path and bus event type 105 call shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView()). The constructor comment already says that both of these attach the one view. That intent deserves a single named place.

The third awkwardness is vncStateChange itself. It holds two independent branches, done and none, each with several steps and comments, inside one method. The comment at the top rightly warns that they are tested separately and that a user reporting neither changes nothing. That structure is easier to see when each branch is a call to its own method and the dispatcher is only the two ifs.

VideoFullScreenObserver assigns isFullVideo true in the if and false in the else. The condition is itself the value, so the if/else adds nothing. LayoutObserver likewise embeds a three-part layout test in its if. Pulling that test into a predicate lets the observer read as "compute whether we are in the share layout, store it, act on it".

So I plan a handful of small helpers. One attaches the surface. One shows the dialog only if the first frame is still awaited and no pop-up page is open. One predicate tells whether a MeetingInfo is a standard or training layout with the screen share active and no full-screen video. vncStateChange becomes a dispatcher to a done handler and a none handler. The two observers use the helpers and a direct boolean assignment.

The main risk is ordering, so I keep it exact. In the none path the original dismisses the dialog first, then stops a started share and possibly posts BaseDto(210), and only then sets isNotify back to true. I am tempted to share a "frame arrived" helper between vncViewMPNotify and this path, since both dismiss the dialog and set isNotify to true. I decide against it. Folding them together would move the isNotify assignment ahead of the post. EventBus delivers that post synchronously to other subscribers, and one of them could probably cause a layout change that reaches LayoutObserver while the post is still running. Under the current order LayoutObserver would then see isNotify false. Under a merged helper it would see true. So the none handler keeps its steps in the same order, and vncViewMPNotify stays as it is.

In the done path the order also stays: isVncDone set, surface attached, startShareScreen called, setShareScreenIsShowing called if isShareScreenLayout, isNotify cleared, then the dialog check. The app-share type test stays in the done handler as an outer condition, and the shared helper supplies the pop-up and isNotify part. Because isNotify is false at that moment, the helper's extra isNotify test cannot change the outcome. The result is the same as the original `appshare && !isPopFragment`.

Take an example. A user reports VNC done, the active type is DATA_TYPE_APPSHARE, and isPopFragment is false. Today isNotify becomes false and showLoadingDialog is called. With the helpers, isNotify becomes false, the type test passes, the helper sees isNotify false and isPopFragment false, and it calls showLoadingDialog. Now suppose isPopFragment is true because event 207 arrived earlier. Both versions skip the dialog. If the type is something other than app share, both versions skip it regardless of the pop-up flag.

A second example concerns the layout observer. MeetingInfo has STANDARD_LAYOUT and DATA_SHARE_SCREEN, isFullVideo is false, and isNotify is true because the first frame already arrived. Today isShareScreenLayout becomes true, setShareScreenIsShowing runs, and the early return skips the dialog. With the predicate, isShareScreenLayout is assigned true from it, setShareScreenIsShowing runs, and the helper returns without showing anything. If the same info arrives while isFullVideo is true, the predicate yields false. isShareScreenLayout becomes false and the dialog is dismissed, as the else branch does now. Assigning the predicate result to isShareScreenLayout before acting keeps the original order, in which the flag is written before setShareScreenIsShowing or dismissLoadingDialog is called.

For the full-screen observer, the direct assignment relies on Java's short-circuit &&. getChangedVideoInfo() is still only consulted when the message type is VIDEO_FULL_SCREEN, exactly as in the present if condition, so unrelated messages still clear the flag without touching the video info.

Nothing public changes. The constructor, start, onStop, vncStateChange, vncViewMPNotify, onEventMainThread, onResume and onPause keep their signatures. MeetingActivity still builds the presenter with new ShareScreenPresenterImpl(shareFragment). The helpers are private and the inner observer classes reach them as they already reach the outer fields. The existing comments keep their meaning. The Chinese comment about the share layout moves onto the predicate. The one about skipping the dialog moves into the dialog helper. The comments in the done and none paths move with their code. I reword the app-share comment slightly so it stays true now that the pop-up check lives in the helper.

A test should fix the dialog rule from both entry points. A VNC done with app share and no pop-up shows the dialog once, and with a pop-up open it shows nothing. A layout change into the share layout shows the dialog only while isNotify is false, meaning after a start and before vncViewMPNotify. A layout change out of it always dismisses. A VNC none on a share that never started must post no 210 and still allow a later layout change to skip the dialog. A full-screen message with isFullScreen false, and any non-full-screen message, must leave isFullVideo false.

@@ -79,39 +79,49 @@
         // Done and none are tested separately, so a user reporting neither state changes nothing
         // here.
         if (user.isVncDone()) {
-
-            isVncDone = true;
-            shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView());
-            shareScreenModel.startShareScreen(user.getUserID());
-            // 当前处于共享布局时，标记共享屏幕正在显示
-            if (isShareScreenLayout) {
-                shareScreenModel.setShareScreenIsShowing();
+            onVncDone(user);
+        }
+        if (user.isVncNone()) {
+            onVncNone();
+        }
+    }
+
+    /**
+     * Attaches the surface, starts the share for the user and waits for the first frame.
+     */
+    private void onVncDone(BaseUser user) {
+        isVncDone = true;
+        attachSurfaceView();
+        shareScreenModel.startShareScreen(user.getUserID());
+        // 当前处于共享布局时，标记共享屏幕正在显示
+        if (isShareScreenLayout) {
+            shareScreenModel.setShareScreenIsShowing();
+        }
+        // 在收到画面通知前显示加载框
+        isNotify = false;
+        // Only an app share shows the dialog here, and only while no pop-up page is open.
+        if (ShareBeanManager.getBaseShareBeanActiveType() == RoomWndState.DataType.DATA_TYPE_APPSHARE) {
+            showLoadingDialogIfWaiting();
+        }
+    }
+
+    /**
+     * Hides the dialog, stops a started share and resets the frame flag.
+     */
+    private void onVncNone() {
+        isVncDone = false;
+        shareScreenContractView.dismissLoadingDialog();
+        // If the share never started, it is not stopped and no type-210 event is posted,
+        // although the flags are still reset.
+        if (shareScreenModel.isStartShareScreen()) {
+            shareScreenModel.stopShareScreen();
+            // 共享结束且没有白板时，通知关闭媒体布局
+            if (WhiteBoardManager.isEmpty()) {
+                EventBus.getDefault().post(new BaseDto(210));
             }
-            // 在收到画面通知前显示加载框
-            isNotify = false;
-            // Shows the dialog only when the active share type is app share and no pop-up page is
-            // open.
-            if (ShareBeanManager.getBaseShareBeanActiveType() == RoomWndState.DataType.DATA_TYPE_APPSHARE && !isPopFragment) {
-
-                shareScreenContractView.showLoadingDialog();
-            }
-        }
-        if (user.isVncNone()) {
-            isVncDone = false;
-            shareScreenContractView.dismissLoadingDialog();
-            // If the share never started, it is not stopped and no type-210 event is posted,
-            // although the flags are still reset.
-            if (shareScreenModel.isStartShareScreen()) {
-                shareScreenModel.stopShareScreen();
-                // 共享结束且没有白板时，通知关闭媒体布局
-                if (WhiteBoardManager.isEmpty()) {
-                    EventBus.getDefault().post(new BaseDto(210));
-                }
-            }
-
-            isNotify = true;
-        }
-
+        }
+
+        isNotify = true;
     }
 
 
@@ -126,7 +136,7 @@
 
         switch (baseDto.getType()) {
             case 105:
-                shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView());
+                attachSurfaceView();
                 break;
             // Types 206 to 208 mark a pop-up page as open, and type 215 clears that mark. While a
             // page is open, the loading dialog is suppressed.
@@ -153,18 +163,42 @@
         shareScreenContractView.dismissLoadingDialog();
     }
 
+    /**
+     * Attaches the model's single ShareScreenView to the view.
+     */
+    private void attachSurfaceView() {
+        shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView());
+    }
+
+    /**
+     * Shows the loading dialog while the first frame is still awaited and no pop-up page is open.
+     */
+    private void showLoadingDialogIfWaiting() {
+        // 已收到画面通知或有弹出页面时，不显示加载框
+        if (isNotify || isPopFragment) {
+            return;
+        }
+        shareScreenContractView.showLoadingDialog();
+    }
+
+    /**
+     * 标准或培训布局下数据区为共享屏幕，且视频未全屏时，显示共享
+     */
+    private boolean isShareLayout(MeetingInfo meetingInfo) {
+        return (meetingInfo.layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT ||
+                meetingInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT)
+                && meetingInfo.dataActive == MeetingModel.DataActive.DATA_SHARE_SCREEN
+                && !isFullVideo;
+    }
+
     class VideoFullScreenObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
             VideoModel.VideoObserverMessage observerMessage = (VideoModel.VideoObserverMessage) arg;
             // Any message other than a full-screen switch to on clears the flag, including
             // unrelated video messages.
-            if (observerMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
-                    && observerMessage.getChangedVideoInfo().isFullScreen) {
-                isFullVideo = true;
-            } else {
-                isFullVideo = false;
-            }
+            isFullVideo = observerMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
+                    && observerMessage.getChangedVideoInfo().isFullScreen;
         }
     }
 
@@ -172,25 +206,13 @@
         @Override
         public void update(Observable o, Object arg) {
             MeetingInfo meetingInfo = (MeetingInfo) arg;
-            // 标准或培训布局下数据区为共享屏幕，且视频未全屏时，显示共享
-            if ((meetingInfo.layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT ||
-                    meetingInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT)
-                    && meetingInfo.dataActive == MeetingModel.DataActive.DATA_SHARE_SCREEN
-                    && !isFullVideo) {
-
-                isShareScreenLayout = true;
+            isShareScreenLayout = isShareLayout(meetingInfo);
+            if (isShareScreenLayout) {
                 shareScreenModel.setShareScreenIsShowing();
-                // 已收到画面通知或有弹出页面时，不显示加载框
-                if (isNotify || isPopFragment) {
-                    return;
-                }
-
-                shareScreenContractView.showLoadingDialog();
-
+                showLoadingDialogIfWaiting();
             } else {
                 // Leaving the share layout, or switching video to full screen, always hides any
                 // pending dialog.
-                isShareScreenLayout = false;
                 shareScreenContractView.dismissLoadingDialog();
             }
         }
